Every helper in DateFormatter works in whatever time zone its formatter already has, normally the device's, and a caller cannot ask for another. A date parsed to seconds in one zone can therefore come back as the previous day when it is formatted in another, and a time can only be shown on the device's clock.

Let callers optionally pass a `java.util.TimeZone` to each formatting and parsing helper. The choice must affect that call only, never the shared formatters or one the caller supplies. Calls that pass no zone must keep compiling and behave as they do today.

A timestamp in seconds names an instant, and a date or a clock time only follows from it once a time zone is chosen. None of the helpers here lets a caller make that choice. `formatSecondsToDate` goes straight to `chineseDateFormatAlt`, `formatCurrentTime` goes straight to `dateTimeMillisFormat`, and `formatMillis` and `formatSeconds` use the zone of whatever `SimpleDateFormat` they receive. `parseDateToSeconds` builds a formatter from the pattern alone, so it takes the platform's default zone at that moment.

The gap matters most where a date makes a round trip. `CompleteUserInfoActivity` turns birthday text into seconds with `parseDateToSeconds` and displays a birthday string through `formatSecondsToDate`. A birthday is a calendar day and should not depend on where the phone is, but seconds produced in one zone and displayed in another can land on a different day. The course views have a related need, because they format live times with `formatSeconds`, and someone may want those shown on one fixed clock.

Concrete values make this clear. Take `parseDateToSeconds("2000年01月01日", "yyyy年MM月dd日")`. On a device set to Asia/Shanghai it returns "946656000", and on a device set to UTC it returns "946684800". If the first value is then given to `formatSecondsToDate` on the UTC device, the instant is 16:00 on 31 December 1999, so the displayed date is one day early. When both calls receive the Asia/Shanghai zone, the parse gives "946656000" on either device, and formatting that value gives 1 January 2000 on either device.

The tempting shortcut is to set `timeZone` on the formatter just before using it. That would be wrong here, because the header says the `SimpleDateFormat` instances are shared. A zone set for one call would stay on the formatter and silently change every later call that uses it. In `formatMillis` and `formatSeconds` it would also modify an object that belongs to the caller. `DeliveryDetailAdapter`, for example, passes `DateFormatter.dateTimeFormat` itself, so a leaked zone would reach unrelated screens.

I therefore want a small private extension, `inZone`, which returns the receiver unchanged when the zone is null and otherwise returns a clone with the zone set. `SimpleDateFormat` supports `clone()`, and the clone keeps the pattern and locale while having its own calendar, so setting the zone on it leaves the source formatter alone. Building a new formatter from `toPattern()` would also work, but it could lose the locale or other settings of a formatter supplied by a caller. The cost is one copy for each call that names a zone, while calls without a zone allocate nothing extra.

`parseDateToSeconds` does not need the copy. It already creates its own formatter on every call, so it can set the zone directly before parsing. One detail deserves a comment: if the pattern includes a zone field such as Z, an offset read from the text takes precedence over the zone on the formatter. That is how `SimpleDateFormat` behaves and it is the sensible result, since the text is then explicit about its own instant.

Compatibility decides the shape of the signatures. The new parameter goes last and defaults to null in each helper, so existing positional and named calls still compile. Null has to mean "use the formatter's own zone" rather than "use the device default", because a caller may already pass a `SimpleDateFormat` with its own zone set, and that must still be respected. I also add `@JvmOverloads`, because any Java caller would otherwise lose the shorter signatures. `currentTime` is a property and cannot take an argument, so it keeps calling `formatCurrentTime()` without a zone, and its comment should say so.

The error handling does not need to move. `formatSecondsToDate` still returns "" for an unparsable string or two nulls, whether or not a zone is given, and `parseDateToSeconds` still logs the exception and returns "". I take a `TimeZone` rather than an id string on purpose. `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not know, and hiding that lookup inside these helpers would make a misspelled id harder to notice.

For clock times, consider `formatSeconds(0L, SimpleDateFormat("HH:mm"))`. On a UTC device it gives "00:00" today, and there is no argument that changes this. With a GMT+8 zone passed as the third argument it gives "08:00". Calling it again without a zone, using the same formatter object, must still give "00:00", because only the clone was changed.

That last point is the one tests should pin down most firmly: format with a zone, then format again without one using the same formatter, and check that the second result and the formatter's `timeZone` are unaffected. A second test should run the birthday round trip under two different default zones with an explicit zone passed and expect the same seconds and the same day. A third should cover a supplied formatter that already has its own zone, once with a null argument and once with an overriding one. This does not make the shared formatters safe for concurrent use, and I do not want the comments to suggest that it does.

@@ -2,6 +2,8 @@
  * Formats and parses timestamps with shared SimpleDateFormat instances built from fixed patterns.
  * Helpers that take seconds multiply by 1000 before formatting, and parseDateToSeconds divides by
  * 1000. Both seconds helpers that parse input return an empty string instead of throwing.
+ * Every helper takes an optional time zone that applies to that call only. Without one, the
+ * formatter keeps the zone it already has, which is normally the device default.
  */
 package com.bytedance.minddance.android.common.time
 
@@ -9,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormatter {
 
@@ -40,8 +43,16 @@
      * timestamp wins when both arguments are given, and timestampStr is parsed only when timestamp
      * is null. An unparsable string or two nulls give "". For example, 2 becomes 2000 millis and
      * is formatted with the year-month-day pattern.
+     *
+     * timeZone decides which calendar day the instant falls on. Pass the zone that was used to
+     * parse a date in order to get the same day back.
      */
-    fun formatSecondsToDate(timestamp: Long? = null, timestampStr: String? = null): String? {
+    @JvmOverloads
+    fun formatSecondsToDate(
+        timestamp: Long? = null,
+        timestampStr: String? = null,
+        timeZone: TimeZone? = null
+    ): String? {
         var timestampLong = timestamp
         if (timestampLong == null) {
             try {
@@ -51,7 +62,7 @@
             }
         }
         try {
-            return timestampLong?.let { chineseDateFormatAlt.format(it * 1000) } ?: ""
+            return timestampLong?.let { chineseDateFormatAlt.inZone(timeZone).format(it * 1000) } ?: ""
         } catch (e: Exception) {
             return ""
         }
@@ -60,10 +71,17 @@
     /**
      * Builds a new formatter per call from the caller's pattern. Millis are divided by 1000 with
      * truncation, so 1999 ms gives "1". Parse errors are logged and give "".
+     *
+     * The date is read in timeZone, or in the device default when it is null. If the pattern has
+     * a zone field, the zone written in the date wins over both.
      */
-    fun parseDateToSeconds(date: String, format: String): String {
+    @JvmOverloads
+    fun parseDateToSeconds(date: String, format: String, timeZone: TimeZone? = null): String {
         return try {
             val formatter = SimpleDateFormat(format)
+            if (timeZone != null) {
+                formatter.timeZone = timeZone
+            }
             val parsedDate: Date = formatter.parse(date)
             (parsedDate.time / 1000).toString()
         } catch (e: java.lang.Exception) {
@@ -72,18 +90,36 @@
         }
     }
 
-    /** The current time as formatCurrentTime gives it. */
+    /** The current time as formatCurrentTime gives it when no time zone is passed. */
     val currentTime: String get() = formatCurrentTime()
 
-    fun formatCurrentTime(): String {
-        return dateTimeMillisFormat.format(Date())
+    @JvmOverloads
+    fun formatCurrentTime(timeZone: TimeZone? = null): String {
+        return dateTimeMillisFormat.inZone(timeZone).format(Date())
     }
 
-    fun formatMillis(millis: Long, dateFormat: SimpleDateFormat): String {
-        return dateFormat.format(Date(millis))
+    /** A non-null timeZone replaces the zone of dateFormat for this call; dateFormat is not changed. */
+    @JvmOverloads
+    fun formatMillis(millis: Long, dateFormat: SimpleDateFormat, timeZone: TimeZone? = null): String {
+        return dateFormat.inZone(timeZone).format(Date(millis))
     }
 
-    fun formatSeconds(timestamp: Long, dateFormat: SimpleDateFormat): String {
-        return dateFormat.format(Date(timestamp * 1000))
+    /** Like formatMillis, but takes seconds. */
+    @JvmOverloads
+    fun formatSeconds(timestamp: Long, dateFormat: SimpleDateFormat, timeZone: TimeZone? = null): String {
+        return dateFormat.inZone(timeZone).format(Date(timestamp * 1000))
+    }
+
+    /**
+     * Returns this formatter when timeZone is null, otherwise a copy set to timeZone. The copy
+     * keeps the zone of one call from leaking into a formatter that other callers share.
+     */
+    private fun SimpleDateFormat.inZone(timeZone: TimeZone?): SimpleDateFormat {
+        if (timeZone == null) {
+            return this
+        }
+        val zonedFormat = this.clone() as SimpleDateFormat
+        zonedFormat.timeZone = timeZone
+        return zonedFormat
     }
 }
